The Japanese components bundle fails badly when its string table has a bad row. A repeated key silently lets the later translation win. A null or short row ends in a bare exception from deep inside the resource bundle code, with nothing pointing at the offending entry. Malformed or repeated entries should be reported clearly, with the row that causes them, on the first lookup.

The bundle's whole job is the `kTable` array of {key, Japanese value} rows, and `getContents` hands that array straight to `ListResourceBundle`. The superclass builds its lookup map on the first `getString`. How it treats a bad row depends on what is wrong. A row with a null key or value gives a `NullPointerException`, as the existing comment says. A row shorter than two cells gives an index exception. A non-String key gives a `ClassCastException`. A key that appears twice is not reported at all: the second row replaces the first in the map.

None of these failures names the row. The duplicate case is the one most likely to happen in a table edited by hand, and it is also the quietest. In `kTable`, rows sit near related ones, and several keys are close variants, such as "Login...", "Logout" and "Login / Logout...". If someone adds a second "Sets" row with a different wording, `getString("Sets")` starts returning whichever row comes later in the array. Nothing fails, and the wrong text simply shows up in the UI.

I want `getContents` to check each row before returning the array, and to throw an `IllegalStateException` that names the row index and, where it exists, the key. Four checks are needed: the row is non-null and holds exactly two cells, the key is a String, the value is non-null, and the key has not been seen before. I track seen keys with a `HashSet<String>`, which needs imports for `HashSet` and `Set`. I write the type arguments out explicitly rather than relying on newer syntax.

I could let rows that fail be skipped instead of throwing. That would turn a clear table error into a `MissingResourceException` for some unrelated key later, or quietly keep the wrong duplicate. So failing loudly is better. The check runs inside `getContents`, so the exception still surfaces at the same moment as today, on the first lookup. Only its type and message change. The method still returns the same `kTable` array, so callers see no change in behaviour.

For the current rows nothing changes. Every key is distinct, every row has two non-null String cells, and `getString("total: ")` still gives "合計： ". Two examples show the difference:
- A repeated key: with a second { "Sets", ... } row appended, today the later value is returned silently. Afterwards the first lookup throws "ComponentsStrings_ja row 53 repeats key "Sets"". Row 53 assumes the table as it stands, with 53 rows numbered 0 to 52.
- A null value: a row { "Pages", null } now reports "row 52 has no value for key "Pages"" instead of a bare NPE.

The comment in `getContents` that describes the NPE has to be rewritten to match. A test should load the bundle for `Locale.JAPANESE` and confirm that a known key resolves. Checking a duplicate would need a subclass whose table holds a repeated row, expecting `IllegalStateException` from the first `getString`.

@@ -7,7 +7,9 @@
  */
 package com.brirolor.components;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /*************************************************************
 *
@@ -114,8 +116,36 @@
      */
     public Object[][] getContents()
     {
-        // Returns the same array on each call; the superclass reads it when the first lookup
-        // happens and throws NullPointerException if any row holds a null key or value.
+        // Returns the same array on each call once every row has been checked. The superclass
+        // reads it when the first lookup happens; a malformed row or a repeated key is reported
+        // here with its row number instead of failing inside the superclass or silently letting
+        // the later row win.
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < kTable.length; i++)
+        {
+            Object[] row = kTable[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("ComponentsStrings_ja row " + i
+                    + " must hold exactly a key and a value");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException("ComponentsStrings_ja row " + i
+                    + " has a missing or non-String key");
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                throw new IllegalStateException("ComponentsStrings_ja row " + i
+                    + " has no value for key \"" + key + "\"");
+            }
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalStateException("ComponentsStrings_ja row " + i
+                    + " repeats key \"" + key + "\"");
+            }
+        }
         return kTable;
     }
 
